Mirroring landmarks only renumbers left and right points; their x positions stay those of the unflipped image. Callers with a horizontally flipped picture must reflect coordinates themselves. Offer a single in-place operation, flipLandmarks, taking the landmarks and the mirror axis. Existing mirroring must keep its results.

mirrorLandmarks swaps left and right counterparts in place, such as 95 with 91, 94 with 92 and 104 with 105. That is only half of what a horizontally flipped image needs. After the swap each index names the correct side, but the x values still belong to the unflipped picture, so every point away from the mirror axis sits in the wrong place. Anyone who needs the full result has to write a loop over the flat array and repeat the 2n and 2n+1 scheme outside this class.

I add a separate method, flipLandmarks, and leave mirrorLandmarks alone, because code that already reflects its coordinates and calls mirrorLandmarks only for the numbering would otherwise be reflected twice. The new method sets each x to 2 * axisX - x, keeps y, and then calls mirrorLandmarks, so the pairing table stays in one place. I take the axis and not an image width because a width leaves open whether the last column is at width or width - 1. For a picture 640 wide, a caller working with pixel indices passes 319.5 and x 0 becomes 639; one working with edges passes 320 and x 0 becomes 640.

Take point 104 at (30, 70) and point 105 at (68, 72), with the axis at 50. Today mirrorLandmarks leaves 104 at (68, 72) and 105 at (30, 70), which are still positions in the old image. With flipLandmarks, 104 ends at (32, 72) and 105 at (70, 70). A test should pin those values, check that y is untouched, and check that flipping twice about the same axis returns the input for values like these that floats hold exactly.

The array must reach point 105, since mirrorLandmarks swaps it. Points beyond that are reflected but, as far as I can tell, not renumbered, so the method suits landmarks before extendLandmarks adds its derived points. FaceTracker hands the result of extendLandmarks straight to face.setPoints, so a flip there belongs on the input to that call; the method comment says so. The comment at the top of the class also has to mention the new operation.

@@ -2,8 +2,8 @@
  * Works on face landmarks stored as a flat float array of x,y pairs, with point n at positions 2n
  * and 2n+1. extendLandmarks returns a longer copy with extra derived points. isFaceAligned tests
  * sets of landmarks against a score threshold. mirrorLandmarks swaps left and right counterparts
- * in place. All of them read and write through this index scheme via getX, getY, setPoint and
- * swapPoints.
+ * in place, and flipLandmarks also reflects the x values about a vertical axis. All of them read
+ * and write through this index scheme via getX, getY, setPoint and swapPoints.
  */
 package unnamed;
 
@@ -155,6 +155,20 @@
 		swapPoints(lmarks, 104, 105);
 	}
 
+	/**
+	 * Turns landmarks of an image into those of its horizontally flipped copy, in place. Every x
+	 * becomes 2 * axisX - x, every y stays, and mirrorLandmarks then renumbers the points. Call it
+	 * before extendLandmarks, since the derived points have no counterparts in mirrorLandmarks.
+	 *
+	 * With axisX 50, point 104 at (30, 70) ends up as point 105 at (70, 70).
+	 */
+	public static void flipLandmarks(float[] lmarks, float axisX) {
+		for (int i = 0; i < lmarks.length / 2; ++i) {
+			setPoint(lmarks, i, 2 * axisX - getX(lmarks, i), getY(lmarks, i));
+		}
+		mirrorLandmarks(lmarks);
+	}
+
     /**
      * Scratch values shared by every swapPoints call.
      */
